The watermark drawn over screens can show the user's name, mobile number, account name and department, but it cannot show when the screen was shown. A screenshot with a watermark therefore says who saw the content but not on which day, and that is often what matters when a leaked image is traced. Server config should be able to switch on a date entry the same way it switches on the other attributes. Configs that don't mention it must produce exactly the same watermark text as today.

Today makeWatermarkTextList loads the stored user and walks four string flags: name, tel, account and department. Each adds one user attribute when the flag equals "1" and the attribute is non-empty. The result is a list in a fixed order, and makeWatermarkText turns that list into JSON. Every entry comes from the user profile, so there is no way to put anything time-related into the watermark. That gap comes straight from how the class is built. The flags are the only switches, and all of them map onto User getters.

The natural fit is a fifth flag of the same shape, called date. It follows the same "1" means on rule, with a value that comes from the clock rather than from the user. I want it to look exactly like its siblings: a String field, a plain getter and setter, and a check written as !TextUtils.isEmpty(date) && "1".equals(date). The config is probably filled from server JSON by field name, like the other four flags. A config without the key then leaves the field null, which keeps the entry off. So existing configs keep giving identical lists and identical JSON.

I could instead add a free-text field that the server fills with whatever it likes, dates included. But then the server would have to push a fresh value every day, and the value could not reflect the device's current day. Formatting on the device at the moment the list is built is simpler and always current. I also don't want to reuse the unused FOUR constant or change the existing order. The date goes last, after department. Anything that reads positions in the list for the existing entries then sees the same indices as before.

For the format I use a fixed pattern, yyyy-MM-dd, kept in a private constant next to the fields. Day precision is enough to trace a screenshot. A time of day would go stale, since the watermark is probably built once per screen rather than redrawn every minute. SimpleDateFormat is not thread-safe, so I create it inside the branch on each call and do not share a static instance. The call is cheap and happens rarely. Locale.getDefault() keeps it consistent with how other dates on the device are usually formatted; the numeric pattern gives plain digits in common locales.

The date entry sits inside the user != null branch. With no stored user the method still returns null, as its doc comment says, and makeWatermarkText behaves as before. I won't add the date when there is no user. A watermark with only a date and no identity would change the documented null contract that callers such as MainPresenter probably rely on. The date is also never empty once formatted, so it needs no extra emptiness check beyond the flag.

Another class reads the four flags through their getters and configures an IM watermark from them. That code does not know about the new flag, so its behaviour is unchanged. Whether it should also honour date is a separate decision for later. The doc comment on makeWatermarkTextList lists the entry order, so it has to mention the date at the end and give an example that includes it. Otherwise it would become incomplete.

Take a user whose name is N and whose user name is U, on 5 March 2024. With name and account set to "1" and date unset, the present code gives [N, U], and so does the new code. With date also set to "1", the present code ignores the unknown setting and still gives [N, U]. The new code gives [N, U, 2024-03-05]. With only date set to "1", the new code gives [2024-03-05] where today the list is empty.

A test should pin down four things. A null or "0" date flag leaves the list unchanged. A "1" date flag appends exactly one entry as the last element, matching the yyyy-MM-dd pattern. The null return with no stored user survives even when date is "1". The JSON from makeWatermarkText should show the extra string at the end of the array.

@@ -11,8 +11,11 @@
 import com.aldelin.lib.util.JsonUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WatermarkConfig implements Serializable {
     private static final long serialVersionUID = 8902527774742793673L;
@@ -25,6 +28,13 @@
     private String account;
     private String tel;
     private String department;
+    /**
+     * When "1", the current date is appended after the other attributes, so a screenshot shows the
+     * day it was taken. Like the other flags, any other value, an empty string or null leaves it out.
+     */
+    private String date;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final int FOUR = 4;
 
@@ -60,6 +70,14 @@
         this.department = department;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String makeWatermarkText() {
         List<String> markTextList = makeWatermarkTextList();
         String tempJsonInfo = JsonUtils.objectToJson(markTextList);
@@ -68,8 +86,9 @@
 
     /**
      * Returns null when no user is stored. Entries follow the order name, mobile, user name,
-     * department, and empty values are skipped; with name and account set to "1" and the other
-     * flags unset, a user with both values gives [name, userName].
+     * department, current date, and empty values are skipped; with name and account set to "1" and
+     * the other flags unset, a user with both values gives [name, userName]. With date also set to
+     * "1", the same user gives [name, userName, today as yyyy-MM-dd].
      */
     public List<String> makeWatermarkTextList() {
         User user = UserRepository.getUserInfo();
@@ -95,6 +114,11 @@
                 }
             }
 
+            if (!TextUtils.isEmpty(date) && "1".equals(date)) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+                markTextList.add(dateFormat.format(new Date()));
+            }
+
             return markTextList;
         } else {
             return null;
